Rendering a risk decomposition report resolves the same factor name over and over. For every node of the decomposition tree, the row name goes through the risk model's factor-name lookup once to write the label. It then goes through it up to six more times to decide the unit and the alignment for the node's children. The trimmed row name is also recomputed for each border check. On large risk models with many industry, country and currency factors, this repeated work happens on every row of the report. I want each row's name resolved once per row, with exactly the same output.

Today the tree walk works like this. createContent loops over the root's children, calling createLine and then createChild for each one. createChild looks at the parent's name to set doNumbers and rightAlign, then does the same pair of calls for each child, recursing. createLine adds the row, builds the label from indent plus getFactorName(rdRow.getRowName()), and checks three trimmed, case-insensitive names to decide the border. The same node passes through both methods: its line is written first, then createChild runs on it as a parent. Each method resolves the name for itself.

The cost is in how often getFactorName runs. It wraps super.getFactorName(name, rebalancing.getRiskModel()), which is probably a lookup against the risk model's factor definitions, so it is more than a field read. In createChild, doNumbers calls it once. When rightAlign is false, the chained condition calls it again for "Style", "Industry", "Sectors", "Currency" and "Country" in turn, stopping at the first match. For a node named "Country", or for any ordinary factor while rightAlign is off, that is one call in createLine, one for doNumbers and five in the chain: seven lookups for one row. Once rightAlign is true the chain is skipped, but there are still two lookups per row. The string work adds to this. For a child row, createChild trims the name for the Covariance check, and createLine trims it up to three more times in the border condition, so four trims where one string would do.

My plan is to resolve the factor name once per node, where the node is first handled, and pass it to both methods. In createContent, each top-level row gets its name looked up once and handed to createLine and createChild. In the createChild loop, each child's name is looked up once and handed to both recursive calls. createLine and createChild are private, so adding a factorName parameter to each does not affect anything outside. ReportManager only uses the constructor and the HoldingsType values, and those stay as they are.

Inside createChild, doNumbers becomes factorName.equals("Style"). The rightAlign chain compares the same local string, and it can start from doNumbers because the "Style" test is identical. The `if(!rightAlign)` guard stays, so a rightAlign that is already true is never recomputed. The Covariance reset still happens before the child's line is written. In createLine, the row name is trimmed once into a local and the three equalsIgnoreCase tests run on that local. The order of those tests, and the names they match, stay the same.

I thought about two other approaches. One is a memoising map from row name to factor name on the instance. That adds state that lives as long as the creator, on top of the rightAlign field that is already shared across calls. It also does nothing that passing the value down does not already do, because each node is visited exactly once. The other is a constant set of the five group names for the rightAlign test. That would need new imports and a new field for five comparisons on a string that is already cached, and it would gain almost nothing. The lookups are the real cost, and passing the name down removes them directly.

Here are two examples. Take a top-level "Country" row with three leaf children while rightAlign is false. Today the "Country" row costs seven lookups: one in createLine, one for doNumbers, five in the chain. That sets rightAlign to true. Each leaf then costs one lookup in createLine and one for doNumbers when createChild recurses into it, so six for the three leaves, thirteen in total. With the new code each of the four rows costs exactly one lookup, so four. Now take a leaf named "Covariance" under a parent where rightAlign was true. Today it is trimmed once in the loop and once in createLine, which matches on the first test, and because the Covariance reset leaves rightAlign false, it is looked up seven times: once in createLine, once for doNumbers and five in the chain. With the new code it is trimmed once in the loop and once in createLine, and looked up once. In both cases the rows, labels, alignments, units and borders come out identical.

There are a few edge cases. If getFactorName returns null, the current code writes a label ending in "null" and then throws a NullPointerException at doNumbers in createChild. The new code writes the same label and throws at the same equals call, so that behaviour holds. One detail moves. For child rows the lookup now happens before createLine calls content.addRow, rather than just after it. If the lookup ever threw, no empty row would be left in the table. A probably-pure lookup should not throw, and any exception still propagates either way.

The unit choice for children also changes shape. Instead of an if/else with two createLine calls, one call takes doNumbers ? DataTypes.NUMBER : DataTypes.PERCENT. That is the same selection, and the indent string indent+myIndent is built once per child instead of twice. Top-level rows still get "" as the indent and DataTypes.PERCENT as the unit.

Some comments need updating. The createLine note that the label is the factor name rather than the raw row name stays true, but it should now say that the caller resolves that name. The createChild comment about "Style" parents should mention that the parent's name arrives already resolved. The comment about rightAlign persisting until a Covariance child is still accurate and stays.

A test should walk a small tree with a "Style" group, a "Country" group and a "Covariance" child, and compare every cell's text, alignment and unit with the current output. It should also count calls to the factor-name lookup through a stub risk model and assert exactly one per row.

@@ -111,8 +111,10 @@
         // Top-level rows are written with no indent and percent units, and each is followed by its
         // whole subtree.
         for (RiskDecompositionRow chRow : root.getChilds()) {
-        	createLine(content, chRow, "",DataTypes.PERCENT);
-        	createChild(content, chRow, "");
+        	// The factor name is resolved once here and shared by the row's line and its subtree.
+        	String factorName = getFactorName(chRow.getRowName());
+        	createLine(content, chRow, factorName, "", DataTypes.PERCENT);
+        	createChild(content, chRow, factorName, "");
         }
         content.addRow(new Object[]{""});
         // Sets column 0 to width 0 after all rows are added.
@@ -120,17 +122,16 @@
         getFooterContent(holdingsContentCalculator, content);
     }
 
-    private void createChild(final ReportTable content, RiskDecompositionRow row, String indent) {
+    private void createChild(final ReportTable content, RiskDecompositionRow row, String factorName, String indent) {
     	// A "Style" parent makes its children show active exposure as NUMBER; every other parent
-    	// gives PERCENT.
-    	boolean doNumbers = getFactorName(row.getRowName()).equals("Style");
+    	// gives PERCENT. factorName is the parent's risk-model name, already resolved by the caller.
+    	boolean doNumbers = factorName.equals("Style");
     	
     	// Once true, rightAlign stays true across later rows and recursion until a Covariance
     	// child resets it to false.
     	if(!rightAlign)
-        	rightAlign = getFactorName(row.getRowName()).equals("Style") ||  
-        				getFactorName(row.getRowName()).equals("Industry") || getFactorName(row.getRowName()).equals("Sectors")  ||
-        				getFactorName(row.getRowName()).equals("Currency") ||  getFactorName(row.getRowName()).equals("Country");
+        	rightAlign = doNumbers || factorName.equals("Industry") || factorName.equals("Sectors") ||
+        				factorName.equals("Currency") || factorName.equals("Country");
         
     	
         // Each level adds two spaces: top-level "", children "  ", grandchildren "    ". After a
@@ -141,20 +142,20 @@
                myIndent =" ";
                rightAlign = false;
         	}
-            if (doNumbers) {
-                createLine(content, chRow, indent+myIndent, DataTypes.NUMBER);
-            } else {
-                createLine(content, chRow, indent+myIndent, DataTypes.PERCENT);
-            }
-            createChild(content, chRow, indent+myIndent);
-        }
-    }
-    
-
-    private void createLine(final ReportTable content, RiskDecompositionRow rdRow, String indent, String unit) {
+            // The child's factor name is looked up once and shared by its line and its subtree.
+            String childFactorName = getFactorName(chRow.getRowName());
+            String childIndent = indent+myIndent;
+            createLine(content, chRow, childFactorName, childIndent, doNumbers ? DataTypes.NUMBER : DataTypes.PERCENT);
+            createChild(content, chRow, childFactorName, childIndent);
+        }
+    }
+    
+
+    private void createLine(final ReportTable content, RiskDecompositionRow rdRow, String factorName, String indent, String unit) {
         ReportRow row = content.addRow();
         // The label is the indent followed by the risk-model factor name, not the raw row name.
-        ReportCell rCell =  new ReportCell(indent+ getFactorName(rdRow.getRowName()), DataTypes.TEXT);
+        // The caller resolves that name once and passes it in as factorName.
+        ReportCell rCell =  new ReportCell(indent+ factorName, DataTypes.TEXT);
         if (rightAlign) {
         	rCell.setAlign(ReportCell.ALIGN.RIGHT);
         } else { 
@@ -164,7 +165,8 @@
 
 
         // Trimmed, case-insensitive matches on these three names draw a border on the row.
-        if (rdRow.getRowName().trim().equalsIgnoreCase("Covariance") || rdRow.getRowName().trim().equalsIgnoreCase("Factor Risk") || rdRow.getRowName().trim().equalsIgnoreCase("Factor Active Risk") ) { 
+        String trimmedName = rdRow.getRowName().trim();
+        if (trimmedName.equalsIgnoreCase("Covariance") || trimmedName.equalsIgnoreCase("Factor Risk") || trimmedName.equalsIgnoreCase("Factor Active Risk") ) { 
         	row.setBorder(true);
         	
         }
